The speed trainer toggle's bounce only ends at full size if it is allowed to finish. If the bounce is cancelled part way, or the view leaves the window while the bounce is still running, the icon stays shrunk at whatever scale it had reached. It does not come back until the next bounce happens to run to the end. The toggle should always return to its normal size once a bounce stops for any reason. An animation left running on a detached view should also not keep going.

The constructor builds `bounceAnimation` as an `AnimatorSet` that plays two `ObjectAnimator`s together. `bounceDown` takes SCALE_X and SCALE_Y from 1.0 to 0.8 over 150 ms. `bounceUp` takes them from 0.8 back to 1.0 over 150 ms, after a 150 ms start delay. Both use the shared `DecelerateInterpolator`. The set is public and is started elsewhere, probably on tap. Only the last frame of `bounceUp` ever writes 1.0 back. Nothing in the class restores the scale when the set stops early.

Cancelling an animator leaves its property at the last value it wrote. So `bounceAnimation.cancel()`, whether a caller does it or it happens as part of teardown, leaves the view wherever it was. With the default decelerate factor the interpolated fraction is 1 − (1 − t)². Take a cancel at 100 ms, inside `bounceDown`. There t is 100/150 ≈ 0.667, the fraction is about 0.889, and the scale is 1.0 − 0.2 × 0.889 ≈ 0.82. Now take a cancel at 200 ms, 50 ms into `bounceUp`. There t is 0.333, the fraction is about 0.556, and the scale is 0.8 + 0.2 × 0.556 ≈ 0.91. With the present lines the icon stays at 0.82 or 0.91. With the new lines it goes back to 1.0 in both cases.

The second half of the problem is detachment. An `AnimatorSet` is not tied to the view's window. If the toggle is detached mid-bounce, for example when the screen is torn down, the set keeps running on a view that is no longer shown. It also keeps a reference to that view until it finishes.

I will attach an `AnimatorListenerAdapter` to the set. Its `onAnimationCancel` sets both scales back to 1.0f. I prefer a listener on the set to putting the reset in the place that cancels. The set is a public field, so any holder can cancel it, and a listener covers every path, including callers I cannot vouch for. I also add an override of `onDetachedFromWindow`. It cancels the set if it has started and then calls super. The cancel goes through the same listener, so detaching also leaves the view at full size.

I considered calling `end()` instead of `cancel()` on detach. With `playTogether`, `end()` jumps each child to its end value. `bounceDown` ends at 0.8 and `bounceUp` at 1.0, and the final scale would depend on the order in which the set ends its children. Cancelling and then setting the scale explicitly gives a result that does not depend on that order. The `isStarted()` check is mostly for readability. Cancelling a set that never started notifies no listeners and does nothing.

On edge cases: a cancel during the first 150 ms, while `bounceUp` is still waiting on its start delay, also stops the pending half. The listener fires once for the set, not per child. A bounce that runs to the end already writes 1.0 through `bounceUp`, so the listener has nothing to do on normal completion and I do not hook `onAnimationEnd`. `AnimatorSet` calls `onAnimationEnd` after `onAnimationCancel` as well. That is harmless because I set nothing there. Restarting the set while it runs is left alone. Both animators have explicit start values, so a restart already begins cleanly from 1.0. Callers that only call `setChecked`, such as the rhythm edit screen, see no difference.

Other updates: two new imports, `Animator` and `AnimatorListenerAdapter`, placed in order beside `AnimatorSet`. The header comment currently ends by saying the bounce is built here but not started here. That stays true. I extend it to say that a cancelled bounce, or one interrupted by detachment, puts the view back to full size. A short comment by the listener explains why the reset is needed.

A test should start `bounceAnimation` and advance time to about 100 ms, then call `cancel()`. It should assert that `getScaleX()` and `getScaleY()` are both 1.0. A second test should do the same but detach the view from its window instead of cancelling. It should assert full scale and that `bounceAnimation.isRunning()` is false. A third test should let the bounce finish and confirm it still ends at 1.0.

@@ -2,10 +2,13 @@
  * Toggle image for the speed trainer that shows an on or off icon through IconToggleController and
  * owns a bounce animation. The two icons come from the theme attributes speedTrainerOnIcon and
  * speedTrainerOffIcon, with built-in drawables as fallback. The bounce scales the view down and
- * back up; it is built here but not started in this class.
+ * back up; it is built here but not started in this class. If the bounce is cancelled part way, or
+ * the view is detached from its window while it runs, the view is put back to full size.
  */
 package com.melvario.metronome.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -76,6 +79,16 @@
 
         this.bounceAnimation = new AnimatorSet();
         bounceAnimation.playTogether(bounceDown, bounceUp);
+        // Cancelling leaves each half at whatever scale it last wrote, which could leave the view
+        // shrunk, so a cancelled bounce snaps the view back to its resting size.
+        bounceAnimation.addListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        setScaleX(1.0f);
+                        setScaleY(1.0f);
+                    }
+                });
 
     }
 
@@ -87,4 +100,16 @@
         iconToggler.setChecked(enabled);
     }
 
+    /**
+     * Stops a running bounce when the view leaves its window, so the animation does not keep
+     * driving a detached view and the view is left at full size.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (bounceAnimation.isStarted()) {
+            bounceAnimation.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
